Hiding one of the two tappable views on this screen does not survive a rotation or other activity recreation: the layout is inflated again and the view comes back. Users who hid a view should find it still hidden after the screen is rebuilt.

Each of `csfvi` and `lksut` gets a click listener that sets it to `View.INVISIBLE`. That state lives only on the view object. When the activity is recreated, for example on rotation, `onCreate` runs again and calls `setContentView(R.layout.layout_prrjo)`. The fresh views start with whatever visibility the layout gives them. Android's built-in view state saving does not cover visibility, so what the user did is lost. Nothing in the class writes to or reads from the saved-instance `Bundle`, although `onCreate` already receives `savedInstanceState`.

The natural fix uses that existing hook. I override `onSaveInstanceState` and record, per view, whether its visibility is `View.INVISIBLE`. Then `onCreate` applies those flags right after the listeners are registered and before `relayFirst()`. I store one boolean per view under its own key in private static final constants. I prefer this to a single combined value because it stays readable and lets each view be restored on its own. I look the views up again with `findViewById` in `onSaveInstanceState` rather than promoting the locals to fields. That keeps `onCreate`'s structure and the anonymous listeners exactly as they are.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore block is skipped and both views keep the layout's visibility. If the bundle exists but a key is missing, `getBoolean(key, false)` leaves the view visible. Restoring only ever hides views and never forces them visible. So a view the layout already marks invisible is not changed by the new code. The click behaviour stays the same, and nothing makes a hidden view visible again, which matches the existing comment. A test should hide `csfvi`, recreate the activity, and check that `csfvi` is `INVISIBLE` while `lksut` is still visible.

For example, the user taps `csfvi` and then rotates. Today the rebuilt screen shows both views again. With the change, `outState` holds true for `csfvi` and false for `lksut`. After recreation `csfvi` is `INVISIBLE` and `lksut` keeps its layout visibility. If the user tapped both views, both stay hidden after rotation.

@@ -15,6 +15,19 @@
 import com.android.app.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Keys under which the hidden state of the two tappable views survives activity recreation.
+    private static final String STATE_CSFVI_HIDDEN = "state_csfvi_hidden";
+    private static final String STATE_LKSUT_HIDDEN = "state_lksut_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View csfvi = findViewById(R.id.csfvi);
+        View lksut = findViewById(R.id.lksut);
+        outState.putBoolean(STATE_CSFVI_HIDDEN, csfvi.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_LKSUT_HIDDEN, lksut.getVisibility() == View.INVISIBLE);
+    }
 
     // The relay methods form one call chain, from relayFirst() to showEmptyFrameLayout().
     void relaySixth() {
@@ -113,6 +126,16 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CSFVI_HIDDEN, false)) {
+                csfvi.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_LKSUT_HIDDEN, false)) {
+                lksut.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs the whole relay chain synchronously, after both listeners are registered.
         relayFirst();
 
